The view data that is passed between the Praemien screens spells out its 0/1 presence marker by hand for every optional field, once when writing and again when reading. The reward, the bank data and the bonus selection each repeat the same branch, and nothing but care keeps the two sides in step. One missed marker would shift every value that follows.

Please rework the parcelling so that the marker rule exists once and each field only states its own content. The sequence of values in the Parcel and the results for existing callers must stay exactly as they are.

The present writeToParcel carries three copies of the same branch. For branonexPraemie, bankData and bonusartSelection it writes 0 when the property is null, and otherwise writes 1 followed by the content. createFromParcel mirrors this with three copies of a readInt() != 0 check. The marker convention is therefore expressed six times, although it is one rule. The only thing that really differs between the fields is how their content is written and read.

This matters because a Parcel has no field names; it is only a sequence of values. If one branch forgot its writeInt(0), the next readInt in createFromParcel would consume the marker of the following field, and everything after it would be misread. The compiler cannot notice that. The optional fields are also really absent in normal use: some callers pass only a reward, and one passes a reward and a bonus selection with null for the bank data. The null branches are ordinary paths, not rare ones.

I want one function that writes an optional value and one that reads it, placed next to each other in the companion object. writeOptional takes the nullable value and a lambda that writes the non-null content, while readOptional takes a lambda that reads the content. Being private extensions on Parcel, they stay an internal detail of this class, yet both the CREATOR object and writeToParcel can reach them. I make them inline because they only wrap a branch, so the lambdas cost no extra objects. With both sides of the marker rule a few lines apart, checking that they agree becomes easy.

An alternative would be writeParcelable and readParcelable for the two nested objects, which handle null themselves. I decide against it, because they also put the class name into the Parcel and need a class loader when reading. That would change the sequence of values, and a Parcel may be held as saved state, so I prefer to leave the layout alone. For the same reason invoiceDate keeps going through writeSerializable and readSerializable. That pair already accepts null, so adding a marker would only insert another value. The header comment should say this, because otherwise the date looks like a field that somebody forgot to convert.

Two inputs show that the layout holds. With a null reward, null bank data and a bonus selection, the present code writes 0, 0, 1 and the constant's name, followed by the serialized date. The new code writes the same values, because writeOptional takes its null branch twice and its other branch once. With only a reward set, both versions write 1, the reward's own content, 0, 0 and then a null date. Reading the first sequence gives null, null and the matching BonusartSelection constant before and after the change.

Failure behaviour should not move either. The reader still treats any non-zero marker as present, so I keep the != 0 comparison instead of tightening it to == 1. The bonus selection still uses readString()!! and valueOf, so a missing or unknown name throws as it does today. The comment about the reward being written without its own marker is still true, but it applies equally to the bank data, so I reword it to cover both nested objects. The order of the fields is still maintained by hand in both methods, and the header comment must keep that warning.

A test should pin down the round trip: write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the properties. The useful cases are all fields null, all fields set, and a gap in the middle with the bank data null but the reward and the bonus selection present. It is also worth reading the leading integers directly for the instance with every field null, where the first three must be 0. That check protects the layout itself, which a round trip alone would not do, because a matching mistake on both sides would still pass.

@@ -1,7 +1,9 @@
 /*
  * Bundles an optional reward, bank data, bonus selection and invoice date so they can be passed
- * through a Parcel. Each of the first three is written after a 0/1 presence marker.
- * createFromParcel reads them back in the same sequence, so both methods must change together.
+ * through a Parcel. Each of the first three is written after a 0/1 presence marker, which is
+ * handled only by writeOptional and readOptional. The date has no marker, as writeSerializable
+ * accepts null itself. createFromParcel reads the fields back in the order in which
+ * writeToParcel writes them, so both methods must change together.
  */
 package app.branonex
 
@@ -18,13 +20,27 @@
     val invoiceDate: Date? = null
 ) : Parcelable {
     companion object {
+        // Counterpart of writeOptional: any marker other than 0 means that the content follows.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BranonexPraemienViewData> = object : Parcelable.Creator<BranonexPraemienViewData> {
             override fun createFromParcel(parcel: Parcel): BranonexPraemienViewData {
                 return BranonexPraemienViewData(
-                    if (parcel.readInt() != 0) BranonexPraemie.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) BankData.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) BonusartSelection.valueOf(parcel.readString()!!) else null,
+                    parcel.readOptional { BranonexPraemie.CREATOR.createFromParcel(it) },
+                    parcel.readOptional { BankData.CREATOR.createFromParcel(it) },
+                    parcel.readOptional { BonusartSelection.valueOf(it.readString()!!) },
                     parcel.readSerializable() as Date?
                 )
             }
@@ -40,25 +56,10 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (this.branonexPraemie == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Written inline without its own marker, relying on the flag above.
-            this.branonexPraemie.writeToParcel(out, flags)
-        }
-        if (this.bankData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.bankData.writeToParcel(out, flags)
-        }
-        if (this.bonusartSelection == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(bonusartSelection.name)
-        }
+        // The nested objects are written inline, relying on the marker from writeOptional.
+        out.writeOptional(this.branonexPraemie) { it.writeToParcel(out, flags) }
+        out.writeOptional(this.bankData) { it.writeToParcel(out, flags) }
+        out.writeOptional(this.bonusartSelection) { out.writeString(it.name) }
         out.writeSerializable(this.invoiceDate)
     }
 }
